A profile's authStatus is a nullable Integer. Any caller asking whether the doctor's verification has passed must compare it with the magic value 3 and null-check it first, or risk an unboxing crash. The entity should answer that question itself, safely.

The entity stores authStatus as a boxed Integer bound to the "authStatus" key. The comment on the field warns that it is null when the key is missing, and that comparing it with == against an int unboxes it and throws NullPointerException. The bean offers only getAuthStatus(), so every caller has to repeat both the null check and the literal code. The doctor detail screen does exactly that with data.getAuthStatus() != null && data.getAuthStatus() == 3. The value 3 probably marks a profile whose verification has passed. It has no name anywhere in the bean, so its meaning lives only at the call site.

I want the bean to own that knowledge. I plan a public static final int AUTH_STATUS_PASSED = 3, a general hasAuthStatus(int) that compares without unboxing a missing value, and isAuthPassed() built on it. The general method covers other codes a screen may need later. The named one covers the case the app already tests. I am deliberately not adding a default to the field or turning it into a primitive int. A missing key would then read as 0, and callers relying on null would change behaviour. getAuthStatus() stays exactly as it is, so the existing caller still compiles and behaves the same. It can switch to isAuthPassed() separately.

There is a serialization concern. The constant is static, so Gson does not read or write it. The new methods are not fields, so they do not affect the JSON either, and the stored format is untouched. The field comment gets one clause pointing at the safe comparison. A test should pin down three cases. With authStatus null, hasAuthStatus(3) and isAuthPassed() return false and do not throw. With 3, both return true. With any other value, such as 1, isAuthPassed() returns false.

For example, when the key is absent, the expression getAuthStatus() == 3 throws NullPointerException, while isAuthPassed() returns false. When authStatus is 3, the old guarded expression and isAuthPassed() both yield true.

@@ -19,9 +19,15 @@
     private String customeHospital;
 
     /**
+     * The authStatus code of a profile whose verification has passed. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int AUTH_STATUS_PASSED = 3;
+
+    /**
      * authStatus is a boxed Integer code with no checked range, and it is null when the key is
      * missing. Comparing it with == against an int unboxes it and throws NullPointerException in
-     * that case.
+     * that case; hasAuthStatus and isAuthPassed compare without unboxing a missing value.
      */
     @SerializedName("authStatus")
     private Integer authStatus;
@@ -55,6 +61,17 @@
 
     public Integer getAuthStatus() {
         return authStatus;
+    }
+
+    /**
+     * Tells whether authStatus holds the given code. A missing authStatus matches no code.
+     */
+    public boolean hasAuthStatus(int status) {
+        return authStatus != null && authStatus == status;
+    }
+
+    public boolean isAuthPassed() {
+        return hasAuthStatus(AUTH_STATUS_PASSED);
     }
 
     public String getExpert() {
